The multi-check dialog stays open after a tap, so callers are expected to react while it is still showing. Today they can't. Its setters only store values and take effect on the next bind. So changing the title or message, or swapping the button list on an open dialog, does nothing visible. Changing a button item in place cannot be shown either, because the list adapter is private.

An open dialog should show new title, message and button values at once. Callers also need a public `refreshButtons()` call that redraws the rows after they change items in place.

The dialog has two phases. Before it is shown, setTitle, setMsg and setButtons only write to the fields title, msg and buttons. When the framework calls bindData, initViews looks up the RecyclerView, gives it a fresh MultiCheckDialogButtonAdapter and hands that adapter the stored list. bindData then shows or hides the title and message rows based on TextUtils.isEmpty. After that moment nothing reads those fields again. The header comment says the setters only store values, and that is exactly what they do.

This split is a problem because of how the dialog behaves after a tap. onItemChildClick does not dismiss anything: it passes the dialog and the tapped MultiCheckButtonModel to the listener and leaves the dialog open. Some screens build these dialogs with anonymous MultiCheckDialog.MultiCheckSelectListener instances. Such a listener naturally wants to react in place. It might change the message to explain the choice, swap the set of buttons for a second step, or change the tapped item so its row looks different. None of that reaches the screen today. setMsg writes a field nobody reads again. setButtons replaces the field but not the adapter's data. The adapter is private, so a caller that mutates an item has no way to ask for a redraw.

setButtons on an open dialog causes a further, quieter inconsistency. onItemChildClick resolves the tapped item through this.adapter.getData(), not through the buttons field. After setButtons the field holds the new list, but the rows and the callbacks still come from the old one. The stored state and the shown state disagree, and the listener receives items from a list the caller believes it has replaced.

My fix is to move the "apply to views" logic out of bindData into three small private helpers: applyTitle, applyMsg and applyButtons. Each helper returns early if the views it needs do not exist yet. bindData calls them, and the setters call them too. Before binding, titleView, msgView and adapter are still null, so the setters keep their current store-only behaviour, and bindData later applies the values just as it does now. After binding, the same call updates the live views immediately. The visibility rules stay identical because bindData and the setters share one body. An empty or null title still hides the row, and a non-empty one shows it and sets the text.

I considered an alternative: have the setters re-run bindData or initViews. That would build a new adapter and re-attach the click listener on every setter call. It would also need the ViewHolder, which the setters do not have. Another option is a single "refresh everything" method that callers must remember to call after any setter. That keeps the trap in place, because forgetting it leaves the screen stale. Having each setter apply its own piece is the smallest change that makes the obvious call do the obvious thing.

For the list, applyButtons calls adapter.setNewData(buttons), the same call initViews already makes. initViews now goes through that helper instead of calling setNewData directly. Its comment about a new adapter receiving the stored list as is stays true. Because onItemChildClick reads from this.adapter.getData(), swapping the list through setNewData also fixes the callback mismatch. Taps after setButtons resolve against the new list.

Changing an item in place is a separate case, and I want a public method for it. The caller needs to say "the items changed, redraw". refreshButtons calls notifyDataSetChanged on the adapter when one exists and does nothing before binding. It returns the dialog so it chains like the other setters. The adapter probably keeps the very list instance it was given when that list is non-null, so additions and removals made through the caller's own list reference also show up after refreshButtons. I still need to check that against the adapter library's setNewData. If buttons was null, the adapter holds its own empty list, but then the caller has nothing to mutate anyway.

Threading is an edge case. Once the views exist, these calls touch them, so they must run on the main thread. Callers that set things up before showing are unaffected, because the helpers return early while the views are null. The listener callback already runs on the main thread, since it comes from a click. I will say this in the header comment rather than posting to a view. Posting would make the setters asynchronous and would reorder calls compared with what callers write.

Another case: the dialog has been dismissed but the object is kept and shown again. The fields still hold the old TextView and adapter references, so a setter call in between writes to detached views. That is harmless. The next bindData rebuilds the adapter, re-reads the views from the holder, and applies the stored fields again, so the stored values still win. setCancel already applies at once and keeps doing so.

Two examples. First, a dialog is shown with title null, and the listener then calls setTitle("Pick a check"). Today the title row stays GONE, because the only code that changes its visibility ran during binding. With the new lines, applyTitle sees a non-empty string, sets titleView to VISIBLE and sets the text. Second, a dialog is shown with msg "hello", and the listener calls setMsg(null). Today "hello" stays on screen. With the new lines, TextUtils.isEmpty(null) is true and the message row goes GONE, the same result bindData would have produced had msg been null from the start.

Beyond the helpers, the header comment has to change, since "the setters only store values" is no longer true after binding. It should describe both phases, mention refreshButtons, and state the main-thread rule. bindData shrinks to initViews plus the two helper calls. Nothing a caller relies on changes meaning. The setters keep their names, parameters and return values. newInstance is untouched, and the setButtons signature is the same, so existing chained calls through DialogHelper keep compiling.

A test should pin down three things. Before show, setters still only store, and bindData applies them with the same visibility outcomes as now. After show, setTitle and setMsg toggle visibility and text immediately in both directions, from empty to set and from set to empty. After show, setButtons makes both the rows and the item delivered to onSelect come from the new list. A further case would mutate an item in the stored list, call refreshButtons, and check that the row is rebound. Calling refreshButtons before show must not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows an optional title, an optional message and a vertical list of buttons, then reports which
- * list item was tapped. The setters only store values. bindData later creates the list adapter,
- * fills it with the stored buttons and shows or hides the title and message rows. A tap on a row's
- * btn child reaches MultiCheckSelectListener along with this dialog and the tapped item. The
- * dialog stays open unless the listener dismisses it.
+ * list item was tapped. Before the views exist the setters only store values; bindData later
+ * creates the list adapter, fills it with the stored buttons and shows or hides the title and
+ * message rows. Once the views are bound, setTitle, setMsg and setButtons also update the showing
+ * dialog at once, and refreshButtons redraws the rows after the caller changes the stored items in
+ * place. Those calls touch views, so after binding they belong on the main thread. A tap on a
+ * row's btn child reaches MultiCheckSelectListener along with this dialog and the tapped item. The
+ * dialog stays open unless the listener dismisses it, so the listener may update it through these
+ * calls.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -63,7 +67,7 @@
         adapter = new MultiCheckDialogButtonAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        adapter.setNewData(buttons);
+        applyButtons();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,16 +87,23 @@
 
     public MultiCheckDialog setTitle(String title) {
         this.title = title;
+        // Shown at once when the views are bound; otherwise bindData applies it later.
+        applyTitle();
         return this;
     }
 
     public MultiCheckDialog setMsg(String msg) {
         this.msg = msg;
+        // Shown at once when the views are bound; otherwise bindData applies it later.
+        applyMsg();
         return this;
     }
 
     public MultiCheckDialog setButtons(List<T> buttons) {
         this.buttons = buttons;
+        // Replaces the rows at once when the views are bound, so taps resolve against the new
+        // list; otherwise bindData hands it to the adapter later.
+        applyButtons();
         return this;
     }
 
@@ -108,17 +119,41 @@
         return this;
     }
 
+    /**
+     * Redraws every row from the stored buttons list. Call it after changing items of that list in
+     * place, for example inside onSelect, so the open dialog shows their new state. Does nothing
+     * before the views are bound, since bindData reads the list then anyway.
+     */
+    public MultiCheckDialog refreshButtons() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void bindData(ViewHolder holder) {
         initViews(holder);
+        applyTitle();
+        applyMsg();
+    }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
 
+    private void applyMsg() {
+        if (msgView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             msgView.setVisibility(View.GONE);
         } else {
@@ -127,6 +162,13 @@
         }
     }
 
+    private void applyButtons() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(buttons);
+    }
+
     public interface MultiCheckSelectListener {
         <T extends MultiCheckButtonModel> void onSelect(BaseDialog dialog, T item);
     }
